The option list in this dialog is fixed once its view has been set up. Giving it different options while it is open changes nothing on screen. A caller whose choices change should be able to replace the visible rows without closing and reopening the dialog.

At the end of its setup, the dialog hands the adapter `options.toList()` and calls `notifyDataSetChanged()`. Nothing else connects the `options` property to the rows. It is a plain `lateinit var`, so a later assignment only stores a reference, and changing the original list does not help either, because the adapter holds a copy. If the dialog opens with two options and the caller then assigns three, the adapter keeps its two items and the third choice stays missing until setup runs again.

I want an explicit `updateOptions` that stores the new list and refreshes the rows if they exist. Hooking into the assignment of `options` looks tempting, but Kotlin allows no custom setter on a `lateinit` property. Giving it a default value instead would silently remove the exception for callers that forget to set it. Existing callers also build `SimpleOption` lists from Java, so I leave the property and its meaning alone. The copy and the notification move into a private `showOptions`, which both paths share, and the comment on the adapter's `items` has to point there. With the same example, calling `updateOptions` with three options gives the adapter three items at once.

The case that needs care is a call before the view is set up. The adapter is probably built lazily from the activity, so touching it on an unattached dialog would throw. Checking `::rv.isInitialized` avoids that: the call then only stores the list, and setup picks it up as it does today. After the dialog has closed, `rv` remains initialized, so a call refreshes the retained adapter, and the next setup loads the same options again.

A test should open the dialog with two options, update it to three and expect three items in the adapter. It should also call `updateOptions` before showing the dialog and expect no exception and the right rows afterwards. A third check should change the caller's own list after an update and expect the rows to stay as they were.

@@ -41,7 +41,7 @@
             private val inflater = LayoutInflater.from(context)
             /**
              * The dialog replaces this list whole. The default setter sends no change notice, so
-             * notifyDataSetChanged must follow, as it does in setupViews.
+             * notifyDataSetChanged must follow, as it does in showOptions.
              */
             var items: List<SimpleOption> = ArrayList()
 
@@ -72,6 +72,18 @@
 
     lateinit var options: List<SimpleOption>
 
+    /**
+     * Replaces the options, also while the dialog is open. Assigning options directly only takes
+     * effect the next time setupViews runs. Call this on the main thread.
+     */
+    fun updateOptions(newOptions: List<SimpleOption>) {
+        options = newOptions
+        // Before setupViews there are no rows to refresh, and the adapter needs an activity.
+        if (::rv.isInitialized) {
+            showOptions()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_bottom_option
 
     /**
@@ -99,6 +111,10 @@
         tvCancel.setOnClickListener(CloseClickListener(this))
         bg.setOnClickListener(GroupDismissClickListener(this))
 
+        showOptions()
+    }
+
+    private fun showOptions() {
         // toList makes a copy, so later changes to the caller's list do not reach the adapter.
         adapter.items = this@CancelListNftDialog.options.toList()
         adapter.notifyDataSetChanged()
